Tasks registered with the dispatch manager are told when the network comes up, but never when it goes away. A connectivity broadcast that reports no network only refreshes the signal level, and no task hears about it. Tasks that start network-dependent work on connect therefore cannot pause or clean up when connectivity is lost. Add a disconnect hook to the task lifecycle that fires in the main process. It should fire once when a network that was available is lost, not on every broadcast that arrives while offline. Connect dispatch must keep working exactly as it does now.

Today `onReceive` always calls `DataUtil.updateSignalLevel()`. It then dispatches only when `NetworkUtil.hasNetwork(context)` is true and the context belongs to the main process, and in that case it calls `onNetworkConnect`. That walks the task list and invokes `onNetworkConnectMaiProcess` on each task. When `hasNetwork` is false, the method returns after the signal refresh. The `Task` base class has no hook for losing connectivity, so a task such as the ad activation task can react to a network appearing but can never react to one disappearing.

The gap is a missing branch, not a bug in the existing one. I want a new hook on `Task`, `onNetworkDisconnectMainProcess`, with an empty body like every other hook, so existing subclasses compile and behave unchanged. I also want a dispatcher, `onNetworkDisconnect`, that follows the exact shape of the other dispatchers. It runs on `ThreadUtil.execute`, iterates the copy-on-write list, and catches `Throwable` per task and logs the message via `Flog.e`, so one failing task doesn't starve the rest. I spell the hook name with "Main" rather than copying the "Mai" spelling of the connect hook. The connect hook's name has to stay because subclasses override it, but the new name has no such constraint.

The obvious shortcut is to mirror the connect path and dispatch disconnect on every broadcast without a network. I don't want that. `CONNECTIVITY_ACTION` can be delivered several times while the device stays offline, and each delivery would fire the hook again. Also, a receiver registered with a filter for that action probably gets the current state immediately. So an app starting offline would report a "disconnect" that never followed a connection. A disconnect only means something relative to a previous connected state, so I track the last known state in a static boolean, `sNetworkAvailable`. It starts false, becomes true whenever a main-process broadcast reports a network, and drops back to false the moment a disconnect is dispatched. It is volatile because broadcasts arrive on the main thread, while other code paths may read it elsewhere later.

Connect dispatch is deliberately left untouched. It still fires on every broadcast that has a network, not only on transitions. Callers and tasks may rely on that repeated delivery, and changing it is outside this request. The only addition on that path is setting the flag before `onNetworkConnect` is called.

Both branches sit under the same main-process check. Outside the main process, neither hook fires and the flag is never touched, which matches how the connect dispatch already behaves. The signal-level refresh still happens first, on every call, in every process.

Take a sequence of four broadcasts in the main process: network present, network lost, still no network, network present again. Under the present lines, connect is dispatched for the first and fourth broadcasts and nothing happens for the second and third. Under the new lines, connect is still dispatched for the first and fourth. Disconnect is dispatched once, for the second, because the flag was true. The third sees the flag already false and dispatches nothing. Now take an app that launches offline and receives a single broadcast without a network. Both versions dispatch nothing; the new one does nothing because the flag starts false.

One edge remains. If `registerNetworkStateReceiver` is called twice, two receivers exist. Both call the static `onReceive`, so connect is already delivered twice per change. Disconnect is not, because the first receiver to handle the loss clears the shared flag and the second sees it false. That asymmetry is acceptable and arguably better behaviour. I also update the comment on `onReceive`, because it currently describes only the connect case and would become incomplete.

A test should drive `onReceive` with a stubbed `hasNetwork` in the main process and count hook calls on a registered task. It should check one disconnect per loss after a connect, none for repeated offline broadcasts, and none for an initial offline broadcast. Connect counts must be identical to today's. A second test should confirm that a non-main process context dispatches neither hook. A third should confirm that a task whose disconnect hook throws does not prevent the next task from receiving it.

@@ -41,6 +41,11 @@
      * after class load always passes the INTERVAL check.
      */
     private static long sLastTime = 0;
+    /**
+     * Whether the last connectivity broadcast handled in the main process reported a network. Starts
+     * false, so a disconnect is dispatched only after a network has been seen, and once per loss.
+     */
+    private static volatile boolean sNetworkAvailable = false;
 
     /**
      * Same effect as registerTask: appends without any duplicate check.
@@ -220,6 +225,21 @@
         });
     }
 
+    public static void onNetworkDisconnect() {
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Task task : tasks) {
+                    try {
+                        task.onNetworkDisconnectMainProcess();
+                    } catch (Throwable e) {
+                        Flog.e(TAG, e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
     public static void onPrivacyAgree() {
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -236,14 +256,21 @@
     }
 
     /**
-     * Refreshes the signal level on every call, but dispatches onNetworkConnect only when a
-     * network is available and the context belongs to the main process.
+     * Refreshes the signal level on every call. In the main process only, dispatches
+     * onNetworkConnect whenever a network is available, and onNetworkDisconnect once when a
+     * previously available network is lost.
      */
     public static void onReceive(Context context, Intent intent) {
         DataUtil.updateSignalLevel();
         if (NetworkUtil.hasNetwork(context)) {
             if (AllInSdkUtil.isMainProcess(context)) {
+                sNetworkAvailable = true;
                 onNetworkConnect();
+            }
+        } else if (AllInSdkUtil.isMainProcess(context)) {
+            if (sNetworkAvailable) {
+                sNetworkAvailable = false;
+                onNetworkDisconnect();
             }
         }
     }
@@ -319,6 +346,9 @@
         }
 
         public void onNetworkConnectMaiProcess() {
+        }
+
+        public void onNetworkDisconnectMainProcess() {
         }
 
         public void onPrivacyAgree() {
